Turning on the invoice switch on the company invoice edit screen crashes the app if the customer invoice request succeeds but its body is empty, is not valid JSON, or has no data part. The parsed result is used without any check. Such a reply should be handled like a failed request: log it, keep the form as it was, and don't crash.

When the invoice switch is turned on, `requestCustInvoiceDetail` fetches the customer's saved invoice. In the `success` callback it hands the raw string to `GsonUtils.fromJson` and then calls `response.getData().getTable1()` in one chain. The only check is the later `invoiceList!=null && invoiceList.size()>0`, and that comes after both dereferences. The server reporting success at the transport level does not guarantee a usable body. An empty string makes Gson return null, so `response.getData()` throws a NullPointerException. A reply whose data part is missing gives a non-null `response` but a null `getData()`, with the same crash. A body that is not JSON at all, such as an error page, makes Gson throw a `JsonSyntaxException`. That probably escapes `GsonUtils` unless it wraps the call, which still has to be checked. In every case the exception comes out of a network callback and takes the activity down.

The `error` callback already sets the precedent. It calls `dismissLoadingDialog()` and `logError(message)`, and otherwise leaves the form alone. An unusable success body means the same thing as a failed request: we have no saved invoice we can trust. So I treat it the same way. I log it and return before `showInvoiceContent()`, which leaves the displayed fields as they were. I considered falling through to the "no saved invoice" path, which still redraws. I reject that because it would make a broken reply look like a valid empty answer. I also don't show a toast, because the error path deliberately doesn't either.

There are two checks. A try/catch around the parse catches `JsonParseException`, which is the parent of `JsonSyntaxException`. I don't catch a broad `RuntimeException`, so genuine bugs still surface. After that, a null check on `response` and on `response.getData()` covers the empty-body case, and also a `GsonUtils` that swallows parse errors and returns null. The loading dialog is dismissed at the top of `success`, as it is today, so every early return still leaves the dialog closed. The exception needs an import from Gson, which the file already uses through `TypeToken`. Nothing that callers see changes: `PurCartOrderSheetFragment` only starts the activity, and `submit` and `saveServerData` are untouched.

For example, if `result` is `""`, today `response` is null and the next line throws. With the change it logs "empty customer invoice response" and returns, leaving `invoice` and the form unchanged. If `result` is an HTML page, today the parse throws and the activity crashes. With the change it logs "invalid customer invoice response: " followed by the parser's message and returns. A well-formed reply with one entry in `Table1` still copies the eight fields and calls `showInvoiceContent()` exactly as before.

A test should feed the callback an empty string, a non-JSON string and a reply without data. Each time it should assert that no exception escapes, that the invoice fields are unchanged and that the form is not redrawn. A normal reply should still overwrite the fields.

@@ -7,6 +7,7 @@
  */
 package com.ellalin.buyer.module.purchase.ui;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.android.common.utils.GsonUtils;
 import com.ellalin.android.componentlib.api.DataTable1;
@@ -78,8 +79,22 @@
                 dismissLoadingDialog();
                 // 解析结果集
                 Type invoiceType = new TypeToken<Result<DataTable1<Invoice>>>(){}.getType();
-                Result<DataTable1<Invoice>> response = GsonUtils.fromJson(result,
-                        invoiceType);
+                Result<DataTable1<Invoice>> response;
+                try {
+                    response = GsonUtils.fromJson(result, invoiceType);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON is treated like a failed request: only logged,
+                    // and the form keeps whatever it displayed before.
+                    logError("invalid customer invoice response: " + e.getMessage());
+                    return;
+                }
+                // An empty body or a reply without data is treated the same way, so it is not
+                // mistaken for "no saved invoice" and the form is not redrawn.
+                if (response == null || response.getData() == null)
+                {
+                    logError("empty customer invoice response");
+                    return;
+                }
                 List<Invoice> invoiceList = response.getData().getTable1();
                 // With no saved invoice the current fields stay as they are, but
                 // showInvoiceContent still redraws them.
